The Scholar passive only reports its bonus as a fraction such as 0.1 or 0.3. Experience in the game is awarded in whole points, and most drops are small, so every caller has to decide how to turn "30% of 3 XP" into an integer. Rounding down throws the bonus away for small drops, and the fraction carries float noise (mk3 is 0.30000000000000004). We want a helper that returns the extra whole points for a base amount. It should work in exact percentages and grant any fractional leftover as one point by chance, so small drops still get the advertised bonus on average.

Today `getScholarBonus` is the only entry point. It checks that the main-hand stack is non-empty and lives in the `shtm` namespace. It also checks that the path starts with one of the six Reinforced Emerald weapon or tool prefixes. It then pulls the tier out of the `_mk` suffix, gives 0 for anything outside 1..5, and returns `tier * 0.1`. The comment above that return already admits the double is not exact. For mk3 it is 0.30000000000000004.

Callers probably multiply a base XP amount by that fraction and convert the result to an int. The trouble is in that conversion. Block and mob drops are often one to a handful of points. Ten percent of 3 is 0.3, and any truncation turns it into nothing, so an mk1 tool does nothing for most ore. Rounding up goes wrong the other way. Ten points at mk3 give 10 × 0.30000000000000004 = 3.0000000000000004, and a ceiling call turns that into 4 instead of 3. Float noise alone can decide the outcome, which is not a good place to leave it.

I want one helper that answers the question callers actually have: how many extra whole points does this stack add to this base amount? It should do the arithmetic in whole percent, so there is no float error. When the bonus is not a whole number of points, it should grant one more point with probability equal to the fractional part. That way the expected value matches the table in the class comment exactly. The helper takes the random roll as a `double` argument instead of drawing it itself. Then the file does not have to pick a random source, callers can pass whatever the world or entity already provides, and tests can pin the outcome with fixed rolls.

To share the item checks without copying them, I turn the existing body into a private `getScholarTier` that returns the tier 1..5, or 0 for anything that earns no bonus. Most of the body already fits that shape. Every early `return 0` means the same thing for an int as it did for a double. The range check already collapses an unparseable or out-of-range suffix (where `extractTier` gives -1) to 0. Only the final return changes, from `tier * 0.1` to `tier`, and the comment above it changes with it. The public `getScholarBonus` keeps its signature and javadoc. It becomes a thin wrapper that returns 0 for tier 0 and `tier * 0.1` otherwise, so it gives exactly the values it gives today, noise included. Every existing use keeps working unchanged: null gives 0, mk1 spear gives 0.1, mk3 hoe about 0.3, mk4 shovel 0.4, mk5 axe 0.5, and foreign ids give 0. I move the float remark to the wrapper, since it now describes that method.

I considered having the new helper simply call `getScholarBonus` and work with the double. That would bring back the exact noise I am trying to avoid. At mk3 with a base of 10, the fractional part would be about 4e-16 instead of zero, and a roll of 0.0 would then grant a spurious extra point. A per-tier percentage constant of 10 keeps everything in integers. The scaled amount is `baseXp * tier * 10` in hundredths of a point, computed as a `long`. Dividing by 100 gives the whole points and the remainder gives the chance in percent.

The edge cases are these. A non-positive `baseXp` returns 0 straight away, so a negative amount never becomes a negative bonus. A stack that earns nothing returns 0 before any arithmetic. The `long` keeps the product safe even for a base near `Integer.MAX_VALUE`. The result is at most half the base, rounded up, so narrowing back to `int` cannot overflow. A zero remainder never adds a point, whatever the roll. The roll is documented as expected in [0, 1). A roll of 1 or more never rounds up, and a negative roll always does when there is a remainder. Both follow from the single comparison `roll * 100 < remainder`, and I am fine leaving them as they are.

Two examples show the new behaviour. With a base of 3 and an mk1 sword, the scaled value is 30, so there are 0 whole points and a remainder of 30. A roll of 0.25 gives 1 extra point and a roll of 0.5 gives none, which averages to the promised 0.3. With a base of 10 and an mk3 hoe, the scaled value is 300, which is exactly 3 points with no remainder. The answer is 3 for every roll, where the double route could have tipped into 4.

Tests should add cases next to the existing ones. A base of 10 at mk3 should give 3 for rolls of 0.0 and 0.99. A base of 3 at mk1 should give 1 for a roll of 0.25 and 0 for a roll of 0.5. A base of 7 at mk5 should give 3 or 4 on either side of a roll of 0.5. A zero or negative base should give 0. A non-`shtm` id or a path like `_mk6` should give 0 whatever the roll. I would also keep the existing `getScholarBonus` assertions untouched as a guard that the refactor did not move those values.

@@ -16,17 +16,63 @@
  *   mk3: 30% XP
  *   mk4: 40% XP
  *   mk5: 50% XP
+ *
+ * Callers that award whole experience points can use getBonusXp, which
+ * works in whole percent and grants the fractional remainder as one extra
+ * point with a probability equal to that remainder, so small drops still
+ * receive the bonus on average.
  */
 public final class ScholarUtil {
 
     private ScholarUtil() {
     }
 
+    /** Bonus percentage granted per tier. */
+    private static final int PERCENT_PER_TIER = 10;
+
     /**
      * Returns the fractional XP bonus (0..0.5) for the given main-hand stack
      * if it is a Reinforced Emerald weapon or tool, or 0 otherwise.
      */
     public static double getScholarBonus(class_1799 mainHandStack) {
+        // Non-Scholar items give 0. Otherwise the result is tier * 0.1, e.g. mk3 gives about
+        // 0.3, since double math yields 0.30000000000000004.
+        int tier = getScholarTier(mainHandStack);
+        if (tier == 0) {
+            return 0;
+        }
+        return tier * 0.1;
+    }
+
+    /**
+     * Returns the extra whole experience points the Scholar passive adds to
+     * baseXp for the given main-hand stack. The bonus is computed in whole
+     * percent; when it is not a whole number of points, one more point is
+     * granted if roll (expected in [0, 1)) falls below the fractional part.
+     * Returns 0 for a non-positive baseXp or a stack that gives no bonus.
+     */
+    public static int getBonusXp(int baseXp, class_1799 mainHandStack, double roll) {
+        if (baseXp <= 0) {
+            return 0;
+        }
+        int tier = getScholarTier(mainHandStack);
+        if (tier == 0) {
+            return 0;
+        }
+        long scaled = (long) baseXp * tier * PERCENT_PER_TIER;
+        long whole = scaled / 100;
+        long remainder = scaled % 100;
+        if (remainder > 0 && roll * 100 < remainder) {
+            whole++;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Returns the Scholar tier (1..5) of the given main-hand stack if it is a
+     * Reinforced Emerald weapon or tool, or 0 otherwise.
+     */
+    private static int getScholarTier(class_1799 mainHandStack) {
         if (mainHandStack == null || mainHandStack.method_7960()) {
             return 0;
         }
@@ -50,14 +96,13 @@
             return 0;
         }
 
-        // A tier outside 1..5 gives 0. Otherwise the result is tier * 0.1, e.g. mk3 gives about
-        // 0.3, since double math yields 0.30000000000000004.
+        // A tier outside 1..5 gives 0, the same as an item without the passive.
         int tier = extractTier(path);
         if (tier < 1 || tier > 5) {
             return 0;
         }
 
-        return tier * 0.1;
+        return tier;
     }
 
     /**
